A text tutorial tip picks its arrangement from the main window's width once, when the tip is built. If the player then widens or narrows the window while the tip is up, the tip keeps the arrangement meant for the old width: an image in a window too narrow for it, or no image in one with plenty of room. An open tip should follow the window as it is resized, using the same width limit and the same two arrangements as today. Its text and its close and skip buttons should keep working throughout.

The cause is the place where the width is read. createComponent asks MainWindow for its size, stores the width in a local w, and derives labelAlign and showImage from it. Those locals decide how the tip is put together, and after the method returns nothing looks at the window again. The arrangement is therefore a snapshot of the window at build time, while the player is free to drag the window to any size as long as the tip stays up.

Take a tip opened at a width of 1200. The first comparison, w < 1100.00, is false and the second, w < 1300.00, is true, so labelAlign becomes 0 and showImage false. If the player then stretches the window to 1400, the present code leaves the tip without its image. With the new code the tip starts out the same way, but the resize leads to a fresh check, 1400 >= 1300.00 holds, and the tip is rebuilt with the image and label alignment 2.

The other direction is the more awkward one. A tip opened at 1400 gets the image and alignment 2, and shrinking the window to 1250 leaves both in place today, although a tip opened at 1250 would have neither. Under the new code 1250 fails the check, so the tip changes to alignment 0 without the image. A drag from 1400 to 1350 gives the same answer before and after, so nothing is rebuilt.

The two branches for narrow windows assign identical values, so the 1100 limit decides nothing. There is really one question, whether the window is at least 1300 wide, and I put it in isWindowWide with the limit in a named constant. It has to be asked in two situations now, at the first build and after a resize, and the two must never disagree. The bound stays exact: 1300 itself counts as wide, because w < 1300.00 is false there today.

Since label alignment and image always change together, one boolean is enough to describe an arrangement. The code that assembles the tip moves into createTipLayout, which takes the text and that boolean and works out labelAlign from it. createComponent then only fetches the text and returns a small TipPanel that holds the current arrangement. Subclasses still supply nothing but getTipText, so the intro, colony, monster and craft design tips need no change.

I considered showing and hiding the image inside one fixed arrangement. That is not enough, because the alignment is handed to the MotLabel constructor, so at the least the label has to be made anew. Building both arrangements up front and flipping between them would avoid work during a resize, but it would create the image for narrow windows too, where it is not needed now and where a failure to create it would become a new way for the tip to break. Rebuilding only when the answer changes is simpler and keeps that property.

For the trigger I listen for ancestor resizes on the tip's own panel rather than registering a listener on the main window. A listener on the window would outlive each closed tip unless something took it off again, and this class has no obvious moment to do that. A listener on the panel goes away with the panel. It does rely on the tip sitting somewhere inside the main window, which is probably the case but should be checked where the component gets placed.

An ancestor resize can be announced while Swing is in the middle of laying out the containers above the tip. Swapping children at that moment is asking for trouble, so the listener only queues the panel through SwingUtilities.invokeLater, and the check and the swap happen afterwards. A drag may queue many of these, but each one that finds the width on the same side of the limit returns at once. If the tip closes before a queued check runs, the worst outcome is a rebuild of a panel nobody displays.

Errors need some thought, because run cannot declare ApplicationError while building the arrangement can throw it. I wrap it in an IllegalStateException so that it surfaces instead of vanishing. The new arrangement is built before the old one is taken out, so a failure leaves the player with a complete tip and working buttons. The panel records the new state before building, which means a broken build is tried once per crossing of the limit, not on every resize event.

The text is fetched once, in createComponent, and kept in the panel. I do not want a resize to call getTipText again, since a subclass may derive its text from state that has moved on, and the wording should not change under the player because of a window drag. The buttons are made anew with each arrangement, with the same actions as before. Keyboard focus on one of them is lost in a swap, which I accept for something that happens only when the limit is crossed.

The extra panel between the tip and its parent should leave no visible trace. I make it non-opaque so it paints no background of its own, and BorderLayout gives its single child the whole area. After a swap it calls revalidate and repaint so the parents can respond to a different preferred size. If the surrounding container fixes its size when the tip is first placed, that still has to be checked by eye. The header comment says the width counts at the moment createComponent runs, which stops being true, so it has to be reworded.

A test should pin down the limit and the transitions: a tip built at 1299 has no image and one built at 1300 has it; going from 1200 to 1400 brings the image in, and going from 1400 to 1250 takes it out, once the queued events have run. It should also confirm that a move from 1400 to 1350 keeps the very same child component, that getTipText is called only once across several crossings, and that the close button still closes the tip after a swap.

@@ -1,11 +1,17 @@
 /*
  * Builds the panel for a tutorial tip made of text, a close button and a skip button, and both
  * buttons hand off to TutorialSystem. Subclasses supply the text. The layout, and whether the tip
- * image appears, depend on the main window width at the moment createComponent runs.
+ * image appears, follow the main window width, also when the window is resized with the tip up.
  */
 package mot.client.tutorials;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mot.client.swing.buttons.MotButton;
 import mot.client.swing.common.ComponentTable;
@@ -22,6 +28,8 @@
 
 public abstract class TextTutorialTip extends Tutorial
 {
+	private static final double WIDE_WINDOW_WIDTH = 1300.00;
+
 	private String tutorialImage;
 
 	public TextTutorialTip() throws ApplicationError
@@ -47,7 +55,13 @@
 	@Override
 	protected JComponent createComponent() throws ApplicationError
 	{
-		String text = getTipText();
+		return new TipPanel(getTipText());
+	}
+
+	private JComponent createTipLayout(String text, boolean showImage) throws ApplicationError
+	{
+		// The label has alignment 2 when the image is shown, and 0 when it is not.
+		int labelAlign = showImage ? 2 : 0;
 
 		MotButton closeTipButton = new MotButton(L.closeTip)
 		{
@@ -66,24 +80,6 @@
 				TutorialSystem.skipTip();
 			}
 		};
-
-		// Below 1300 pixels wide, both branches choose label alignment 0 and drop the image; a
-		// width of 1200, for example, takes the second branch. At 1300 or more, the label keeps
-		// alignment 2 and the 45 by 45 image is shown.
-		double w = MainWindow.getInstance().getSize().getWidth();
-
-		int labelAlign = 2;
-		boolean showImage = true;
-		if (w < 1100.00)
-		{
-			labelAlign = 0;
-			showImage = false;
-		}
-		else if (w < 1300.00)
-		{
-			labelAlign = 0;
-			showImage = false;
-		}
 
 		ComponentTable buttons = new ComponentTable("HVSP", 2, 1, 0, 0, 0);
 		buttons.add(closeTipButton);
@@ -111,4 +107,57 @@
 		comp.add(label);
 		return comp;
 	}
+
+	private static boolean isWindowWide() throws ApplicationError
+	{
+		return MainWindow.getInstance().getSize().getWidth() >= WIDE_WINDOW_WIDTH;
+	}
+
+	// Holds the tip, and swaps its layout when the main window crosses the width limit.
+	private class TipPanel extends JPanel implements Runnable
+	{
+		private final String text;
+		private boolean showImage;
+
+		TipPanel(String text) throws ApplicationError
+		{
+			super(new BorderLayout());
+			this.text = text;
+			this.showImage = isWindowWide();
+			setOpaque(false);
+			add(createTipLayout(text, showImage), BorderLayout.CENTER);
+			addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+			{
+				@Override
+				public void ancestorResized(HierarchyEvent e)
+				{
+					// This can arrive in the middle of a layout pass, so the swap is queued.
+					SwingUtilities.invokeLater(TipPanel.this);
+				}
+			});
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				boolean wide = isWindowWide();
+				if (wide == showImage)
+					return;
+
+				// Set before the build, so a failing build is not retried on every resize event.
+				showImage = wide;
+				JComponent layout = createTipLayout(text, wide);
+				removeAll();
+				add(layout, BorderLayout.CENTER);
+				revalidate();
+				repaint();
+			}
+			catch (ApplicationError e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
